Settings rows are awkward to step quickly. To move a value several steps, the user has to tap an arrow once per step, because holding an arrow does nothing more than one tap. Rapid changes also misbehave. If a flip animation is still running when the next value arrives, the older value can overwrite the newer one when its fade-out ends. This happens most clearly when an unanimated change follows an animated one. Holding an arrow should keep stepping until release, and the row should always end up showing the latest value, fully visible and unrotated.

Today each arrow is an ImageButton whose only hook is `setOnClickListener(this)`. `onClick` switches on the view id and calls `listener.onLeftClick()` or `listener.onRightClick()`. One physical press is one step, however long the finger stays down. For a row stepping through something like ISO or white balance, that means many taps to cover a range. The row owns both buttons, so the row is the natural place to turn a held press into a stream of steps.

The second problem is in `setValue`. An animated call builds two fresh AnimatorSets and starts `fadeOutSet`. The listener on `fadeOutSet` sets the captured `value` in `onAnimationEnd` and starts `fadeInSet`. Nothing remembers the sets, and nothing stops them when the next call comes. Take `setValue("A", 1)` followed at once by `setValue("B", 0)`. Type 0 sets the text to B right away. About 150 ms later the first fade-out ends, sets the text to A, and fades A in. The row now shows a stale value.

Two animated calls in quick succession also overlap. Both sets drive `alpha` and `rotationY` on the same `valueText` at once, so the text flickers between the two animations' values. Hold-to-repeat would make this much worse, because repeats arrive faster than a 300 ms flip can finish. The two halves of the work are therefore tied: repeating is only usable if the value view copes with changes arriving mid-flip.

For the animation I keep a reference to the set in flight in a new field, `valueAnimation`. It points at `fadeOutSet` while the fade-out runs and at `fadeInSet` after the hand-over. When the fade-in ends, its own end listener clears it. A helper, `cancelValueAnimation`, stops whatever is current. One detail matters here: `AnimatorSet.cancel()` still calls `onAnimationEnd` on the listeners. If the fade-out listener stayed as it is, a cancel would set the stale text and start the fade-in anyway.

I could solve that with a cancelled flag inside the listener. It is simpler to clear `valueAnimation` before calling `cancel()` and have the fade-out listener return early when `valueAnimation != fadeOutSet`. The same identity check lets the fade-in listener null the field only when it is still the current set. After cancelling, the helper puts `alpha` back to 1 and `rotationY` back to 0, so an interrupted view never stays half turned or transparent.

The next question is what an interrupted call should show. If every new call restarted a full flip, then at a repeat interval shorter than the 150 ms fade-out the text would never change while the arrow is held. Each restart would cancel the previous one before its `setText` ran. So when `cancelValueAnimation` reports that it stopped a running flip, `setValue` treats the new call like type 0 and sets the text at once. A single tap still gets the full flip. Fast stepping shows every value immediately, and the final value is always the last one passed in.

I also record the text that a running fade-out has not yet applied, in `pendingValue` with a `valuePending` flag. The flag exists because `value` may legitimately be null, as it already is when the XML attribute is missing. The cancel helper applies that pending text before resetting the view. This matters for `onDetachedFromWindow`, which I override to stop both the repeat and any flip. A row that leaves the window mid-fade-out then still ends up with the value its caller asked for, not the old one. When `setValue` itself interrupts, the pending text is set and then immediately replaced by the new value, which costs nothing.

For type 0 with nothing running, the helper returns false without touching alpha or rotation. That keeps the old promise that type 0 makes no change to either. The existing comments about the two 150 ms phases and the moment the text changes stay true for an uninterrupted call. I extend the comment above `setValue` to describe interruption.

For repeating I make the class also implement `View.OnTouchListener` and set it on both buttons next to the click listener. Adding an interface to the class is compatible with every existing caller. On `ACTION_DOWN` of an enabled button, the row remembers the button in `repeatingButton` and posts `repeatRunnable` with `postDelayed` after `REPEAT_INITIAL_DELAY` (400 ms). The runnable sets `repeatFired`, calls `onClick(repeatingButton)` so the existing id switch picks the callback, and reposts itself every `REPEAT_INTERVAL` (100 ms). Going through `onClick` keeps one dispatch path. The existing contract that the listener must be set before the buttons can be pressed covers repeats too. `postDelayed` and `removeCallbacks` are View methods, so no Handler is needed.

`onTouch` returns false in every normal case, so the ImageButton still handles its own pressed state and a plain tap still clicks exactly as before. The tricky case is the release after a repeat has fired. If the button saw that `ACTION_UP`, it would perform one extra click on top of the steps already taken. A flag that `onClick` consumes later would be fragile, because a release outside the button never clicks and the flag would then eat the next real tap.

Instead, on `ACTION_UP` with `repeatFired`, I stop the repeat and send the button a copy of the event changed to `ACTION_CANCEL` through `view.onTouchEvent`. Then I return true so the real release never reaches it. The cancel clears the pressed state and any pending tap checks the button has posted.

Sliding the finger off the button stops the repeat on `ACTION_MOVE`. I deliberately leave `repeatFired` set until the next `ACTION_DOWN`, not clearing it in `stopRepeat`. Otherwise a finger that slid just past the edge, but is still within the button's own touch slop, would stop the repeat, clear the flag, and then get one extra click on release. `ACTION_CANCEL` from the parent stops the repeat as well.

Here are the concrete cases. Holding the right arrow for one second now gives one step at 400 ms and further steps at 500, 600 and so on up to 1000 ms, which is seven steps and no extra one on release. Under the present code it gives exactly one step, on release. A tap shorter than 400 ms gives one step in both versions. For `setValue("A", 1)` then `setValue("B", 0)`, the row now ends on B with alpha 1 and rotation 0, where it used to end on A.

The calls `setValue("100", 0)`, `setValue("200", 2)`, `setValue("400", 1)` in a row still end on "400". The only difference is that "400" now appears at once instead of after a second overlapping flip.

Tests should pin down several things. A held arrow, driven by advancing the main looper, fires the listener repeatedly and not at all before the initial delay. Releasing after a repeat adds no click, while a short tap gives exactly one. An unanimated value after an animated one survives once all animations have run, and the view is left at full alpha with no rotation. Detaching the row during a fade-out leaves the requested text in place and no callbacks pending. I also update the class header to mention hold-to-repeat and the immediate display of interrupted changes.

@@ -3,8 +3,9 @@
  * buttons. The constructor inflates the row layout, finds its views and fills the title, value and
  * text color from XML attributes. applyLayout must be called afterwards to size and place the row
  * and its five children from one scale factor. setValue later replaces the value text, with or
- * without a flip animation. Presses on either button go to the ButtonListener given to
- * setSettingsRowListener.
+ * without a flip animation; a value that comes while an earlier flip still runs is shown at once.
+ * Presses on either button go to the ButtonListener given to setSettingsRowListener, and holding
+ * a button repeats its press until it is released.
  */
 package com.velnevik.lumiocam;
 
@@ -17,17 +18,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class SettingsRow extends RelativeLayout implements View.OnClickListener {
+public class SettingsRow extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Callback for the two buttons; onClick calls onLeftClick for the left button and onRightClick
-     * for the right one.
+     * for the right one. While a button is held, the same method is called again at a fixed rate.
      */
     public interface ButtonListener {
         public void onLeftClick();
@@ -52,6 +54,40 @@
     private boolean selected;
 
     private final int defaultHeight = 150;
+
+    /**
+     * Delays of the hold-to-repeat on the two buttons: the first repeat comes after
+     * REPEAT_INITIAL_DELAY ms of holding, every further one after REPEAT_INTERVAL ms.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** The button being held, or null when no repeat is scheduled. */
+    private View repeatingButton;
+
+    /**
+     * Set once the held button has repeated and kept until the next press, so that the release
+     * does not add one more click.
+     */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            repeatFired = true;
+            onClick(repeatingButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /** The flip in flight (its fade-out or its fade-in set), or null when none runs. */
+    private AnimatorSet valueAnimation;
+
+    /** Text that the running fade-out has still to set; only meaningful while valuePending is true. */
+    private String pendingValue;
+    private boolean valuePending;
 
     public SettingsRow(Context context) {
         this(context, null);
@@ -94,6 +130,10 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Holding a button repeats its click; see onTouch.
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
     }
 
     private void initView() {
@@ -175,9 +215,14 @@
     }
 
     //animationType: 0 - без анимации, 2 - поворот на +45, иначе поворот на -45
+    // A call made while an earlier flip still runs stops that flip and shows the new text at once,
+    // so rapid changes are never lost or overwritten later by an older value.
     public void setValue(final String value, int animationType) {
-        // Type 0 sets the text at once, with no animation and no change to alpha or rotation.
-        if (animationType == 0) {
+        boolean interrupted = cancelValueAnimation();
+
+        // Type 0 sets the text at once, with no animation. Alpha and rotation are left alone, or
+        // were just put back to rest when a flip was interrupted.
+        if (animationType == 0 || interrupted) {
             valueText.setText(value);
             return;
         }
@@ -216,18 +261,59 @@
         fadeOutSet.playTogether(rotateOut, fadeout);
         fadeInSet.playTogether(rotateIn, fadein);
 
+        pendingValue = value;
+        valuePending = true;
+
         // The new text is set only when the fade-out ends, while the view is fully transparent and
         // turned. Only then does the fade-in start.
         fadeOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade-out is no longer current; cancelValueAnimation has already set
+                // its text, so nothing more happens here.
+                if (valueAnimation != fadeOutSet)
+                    return;
+                valuePending = false;
+                pendingValue = null;
                 valueText.setText(value);
+                valueAnimation = fadeInSet;
                 fadeInSet.start();
             }
         });
 
+        fadeInSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (valueAnimation == fadeInSet)
+                    valueAnimation = null;
+            }
+        });
+
+        valueAnimation = fadeOutSet;
         fadeOutSet.start();
+    }
+
+    /**
+     * Stops the flip in flight, if any: the text it was about to set is set at once and the value
+     * view is put back to full alpha and no rotation. Returns whether a flip was running.
+     */
+    private boolean cancelValueAnimation() {
+        if (valueAnimation == null)
+            return false;
+        AnimatorSet running = valueAnimation;
+        // Cleared before cancel, so the end listeners see that their set is no longer current.
+        valueAnimation = null;
+        running.cancel();
+        if (valuePending) {
+            valueText.setText(pendingValue);
+            valuePending = false;
+            pendingValue = null;
+        }
+        valueText.setAlpha(1f);
+        valueText.setRotationY(0f);
+        return true;
     }
 
     public boolean isHighlighted() {
@@ -248,6 +334,57 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                if (view.isEnabled()) {
+                    repeatingButton = view;
+                    postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeatFired) {
+                    // The held press has already stepped; the button gets a cancel instead of the
+                    // release, so it clears its pressed state without one more click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // The button still handles the event itself, so its pressed state and a plain tap work
+        // as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window must not keep stepping or keep a flip half done.
+        stopRepeat();
+        cancelValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setSettingsRowListener(ButtonListener listener) {
         this.listener = listener;
     }
